The water order rule payload cannot be passed between screens as a Serializable extra, unlike the water device beans, because its DataBean does not implement Serializable. Make the rule data serializable so it can be handed on the same way. Keep its fields and accessors unchanged.

Today the nested DataBean is declared as a plain static class. Its own comment, and the header comment, say it is not Serializable, unlike the water device beans. The two pay activities read the bean through getData(). If the rule needs to go to another screen, or be saved with the activity state, it has no way to travel as a Serializable. Passing it as a Serializable fails to compile. Writing it through an ObjectOutputStream throws NotSerializableException at run time. The bean holds only seven String fields, so nothing in it stops it from being serialized. Only the missing interface does.

I make DataBean itself implement Serializable and leave the outer response class alone. The outer class extends BaseResponse, and I do not know that BaseResponse is serializable, so declaring it on the wrapper could give a class that claims Serializable but fails when written. The DataBean is what callers pull out and use, so it is the thing that needs to be passable. Making it Parcelable would bring an Android dependency and hand-written parcel code into a plain entity, which the device beans probably do not do either. I also give it an explicit serialVersionUID. Then a later rebuild does not change the computed id and break bundles that were saved earlier.

The Gson mapping of the JSON keys does not change. Field names, getters and setters stay exactly as they are, so the network parsing in ApiManager and the reads in CommWaterPayActivity and IntelWaterPayActivity still compile and get the same values. Null fields serialize fine because all of them are String. The header comment and the DataBean comment both become false and need to be rewritten.

A test should write a populated DataBean through ObjectOutputStream, read it back, and compare each getter. For example, take price "12.50", service_start_at "2024-01-01" and customer_name null. Today writeObject throws NotSerializableException. Afterwards the copy returns "12.50", "2024-01-01" and null.

@@ -1,20 +1,26 @@
 /*
  * Describes a response whose payload is one DataBean of seven text fields. The fields cover the
  * asset, the customer, the payment type, the price, the service fee and a service start and end.
- * Neither class implements Serializable, unlike the device entities, so this bean cannot be passed
- * as a Serializable extra as it stands.
+ * The DataBean implements Serializable, like the device entities, so it can be passed on as a
+ * Serializable extra. The response wrapper itself is not made Serializable.
  */
 package com.app.longguan.property.entity.resp.water;
 
 import com.app.longguan.property.base.net.BaseResponse;
 
+import java.io.Serializable;
+
 public class RespWaterOrderRuleEntity extends BaseResponse<RespWaterOrderRuleEntity.DataBean> {
 
 
     /**
-     * Not Serializable, unlike the water device beans.
+     * Serializable, like the water device beans, so the rule can be handed to another screen
+     * as an extra. All fields are Strings, so the default serialized form is enough.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String asset_title;
         private String customer_name;
         private String payment_type;
